On the short drama ranking screen, the actor line forgets what the user did with it. Someone who taps expand to read the whole cast sees the line fold back to two lines whenever the header data arrives again, and recreating the activity loses the choice too. Each delivery also briefly puts the cut-off text without its expand label back on screen, even when the cast is unchanged. The line should stay expanded or collapsed as the user left it, across data reloads and activity recreation, and an unchanged cast should not flicker.

The header observer joins the actor roles into `actorSummary` and then posts `applyCollapsedText()`. That function does not look at what the user has chosen. It sets `maxLines` to `collapsedLines`, which is 2, and writes the bare summary into `titleText`. It then posts a second step that decides whether the text needs the expand label. Every header delivery therefore goes through the full collapse sequence.

The cause is that `isExpanded` is only ever assigned in this code and never consulted when the line is laid out. Its meaning is also muddled: it becomes true when the user opens the line, but also when the text is short enough to need no toggle. Even if the observer did check it, true would not reliably mean that the user asked for the full cast.

Take a cast that wraps to four lines. The user taps expand, so `maxLines` becomes `Int.MAX_VALUE` and all four lines show, followed by the collapse label. Then the same header arrives again, probably because a vote has reloaded the screen. Under the present lines `maxLines` returns to 2, the bare summary is shown clipped for a moment, and the posted step then replaces it with the truncated text and the expand label. The user loses their place although nothing about the cast has changed.

With the new lines, the same second delivery reaches `updateActorSummary` with a string equal to `actorSummary`, so the measured result is kept. `renderActorLine` sees that `isExpanded` is true and that the line is collapsible, and writes the full text with the collapse label again. The content is identical to what is on screen, so the line neither folds nor flickers. In the collapsed state the cached truncated text is written back in the same way.

I want `isExpanded` to mean only the user's choice, so whether the text overflows gets its own flag, `isCollapsible`. Take a cast that fits on one line: today the posted step sets `isExpanded` to true. In the new code `isCollapsible` is false, `isExpanded` stays as it was, and the plain summary is shown without a label, just as now. The distinction matters once the choice is saved, because a short line must not be recorded as something the user expanded.

The smallest fix would be an early return in the observer when `isExpanded` is true. That fails when the cast really does change, because the old names would stay on screen. It also leaves the flicker in the collapsed case. I prefer one function that draws the line from its state and is used by the observer and both labels, so that no path can set `maxLines` and the text inconsistently.

Another option is to build a separate `StaticLayout` and work out the truncation before touching the view. That would remove the intermediate text even for a new cast, but it needs the available width in advance, and I would have to check how the view is sized in its layout file first. The present approach lets `titleText` lay out the summary and then reads its `layout`. I keep that, so a cast seen for the first time may still show briefly without its label.

Caching the truncated text brings a risk that the present code does not have: the cut is right only for the width it was made for. Tapping collapse today calls `ellipsizeText()`, which reads the current layout each time. So I store `collapsedWidth` next to `collapsedText`, and `renderActorLine` measures again when the width of `titleText` differs. If the view goes from 600 to 900 pixels wide without the activity being recreated, the next delivery or toggle tap produces a cut that fits 900 pixels.

The posted measurement needs care when two deliveries come close together. Both calls write the bare summary and both post. The first post measures it and may replace it with the truncated version. If the second post then measured again, it would see a text of about two lines, conclude that nothing overflows and drop the label. The post therefore returns at once when `collapsedText` is already filled. `measureActorLine` clears that field at the start, so a measurement that is really needed still runs.

If `layout` is null when the post runs, `collapsedText` stays null and the bare summary remains in the view. Today the step also gives up in that case. The next delivery then tries again even if the cast is the same, because the check is on the missing measurement and not only on whether the string has changed.

The observer no longer has to wrap its call in its own `post`. That wrapper makes sure `titleText` has been measured before the collapse logic runs, but nothing in the new sequence reads the layout before the post inside `measureActorLine`. A runnable posted to a view that is not yet attached waits until the view is attached, so the first delivery is covered as well. Writing the text directly also removes one of the two delays before the label appears.

For recreation I save `isExpanded` in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. I save the choice and not the text, because the names come from the header data and the cut depends on the new width. If the cast fits on two lines after a rotation, no label is shown, but the saved choice remains, so rotating back opens the line again. This relies on the base activity passing its creation bundle to `initView`, which the signature suggests but is still worth checking.

The two clickable spans have the same `updateDrawState` body, so both labels now come from one helper, `withToggle`. The tappable ranges do not change: the expand span still starts after the three dots, and the collapse span still includes the space before its label. `applyCollapsedText` is public, so it keeps its name and still collapses the line. Except for `ShortDramaRankAction`, which creates its own intent, callers open this screen through `start` with a playlet id and sometimes a date, and that signature is untouched.

A test should deliver a long cast, expand it, deliver the same cast again and check that the full text and the collapse label are still there. It should repeat this with a different long cast, expecting the new names in the expanded state, and with a recreated activity. A collapsed line should keep its expand label after two deliveries in immediate succession, which pins down the guard in the post. Finally, a cast that fits on two lines should show no label and leave the saved choice false.

@@ -6,7 +6,7 @@
  * one. Results return through the view model's LiveData, where isRefreshing decides whether
  * rankData replaces or appends them and refreshPending blocks load-more while a refresh is
  * outstanding. The actor line is cut to two lines with a tappable expand suffix and can be toggled
- * back.
+ * back; the user's choice is kept when header data arrives again and when the activity is recreated.
  */
 package com.prinorex.fansjcc.short_drama
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -128,15 +129,10 @@
 
                 // 设置副标题：主演文本
                 rankingBean.jccPlayletRecommendRank?.actorRoles?.let { actorRoles ->
-                    actorSummary = actorRoles.joinToString(prefix = "主演：", separator = "、") { actor ->
+                    val summary = actorRoles.joinToString(prefix = "主演：", separator = "、") { actor ->
                         "${actor?.realName}(饰${actor?.roleName})"
                     }
-                    // 延迟设置文本并检测行数
-                    binding.titleText.post {
-                        // Posted so titleText has been measured before the collapse logic reads
-                        // its width.
-                        applyCollapsedText()
-                    }
+                    updateActorSummary(summary)
                 }
 
                 // 绑定今日/累计票数、投票人数、VIP 票数
@@ -160,6 +156,8 @@
         // 获取传递的 playletId 和 date
         playletId = intent.getLongExtra("playletId", 0)
         date = intent.getStringExtra("date") ?: ""
+        // 恢复主演文本的展开状态
+        isExpanded = savedInstanceState?.getBoolean(STATE_ACTORS_EXPANDED) ?: false
         // 绑定 PagingList 到刷新布局
         rankData.bindRefreshLayout(binding.refreshLayout)
         rankData.setStatusView(binding.contentStatusView)
@@ -228,6 +226,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Instance state key for whether the user has expanded the actor line.
+         */
+        private const val STATE_ACTORS_EXPANDED = "actorsExpanded"
 
         @JvmStatic
         fun start(context: Context, playletId: Long?, date: String = "") {
@@ -347,33 +350,82 @@
     }
 
     private var actorSummary: String = ""
+    /**
+     * The user's choice for the actor line. Header data never changes it, and a line that is too
+     * short to need a toggle leaves it alone.
+     */
     private var isExpanded = false
+    /**
+     * Collapsed form of actorSummary, or null while actorSummary still has to be measured.
+     */
+    private var collapsedText: CharSequence? = null
+    /**
+     * Width of titleText for which collapsedText was built.
+     */
+    private var collapsedWidth = 0
+    /**
+     * False when actorSummary fits into collapsedLines, so no toggle label is shown.
+     */
+    private var isCollapsible = false
     private val collapsedLines = 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTORS_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Takes the actor line of a header response and shows it in the state the user has chosen.
+     */
+    private fun updateActorSummary(summary: String) {
+        if (summary != actorSummary) {
+            actorSummary = summary
+            collapsedText = null
+        }
+        renderActorLine()
+    }
 
     fun applyCollapsedText() {
         // Nothing to lay out until the header observer has built a summary.
         if (actorSummary.isEmpty()) return
 
-        binding.titleText.maxLines = collapsedLines
+        isExpanded = false
+        renderActorLine()
+    }
+
+    private fun renderActorLine() {
+        // The cut only fits the width it was made for.
+        if (collapsedText == null || collapsedWidth != binding.titleText.width) {
+            measureActorLine()
+            return
+        }
+        binding.titleText.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        binding.titleText.text = if (isExpanded && isCollapsible) {
+            // The space is part of the label, so it is included in the tappable range.
+            withToggle(actorSummary, " " + getString(R.string.collapse)) { applyCollapsedText() }
+        } else {
+            collapsedText
+        }
+    }
+
+    private fun measureActorLine() {
+        collapsedText = null
+        binding.titleText.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
         binding.titleText.text = actorSummary
 
         // 检测文本是否超过折叠行数
         binding.titleText.post {
+            // An earlier post may have measured the summary already and replaced it on screen.
+            if (collapsedText != null) return@post
             val layout = binding.titleText.layout ?: return@post
-            if (layout.lineCount <= collapsedLines) {
-                // 文本没超过折叠行数，直接显示完整文本
-                binding.titleText.text = actorSummary
-                // Short text counts as already expanded, and no toggle link is added.
-                isExpanded = true
-            } else {
-                // 文本超过折叠行数，显示收起状态
-                ellipsizeText()
-            }
-        }
-    }
-
-    private fun ellipsizeText() {
-        val layout = binding.titleText.layout ?: return
+            isCollapsible = layout.lineCount > collapsedLines
+            collapsedText = if (isCollapsible) ellipsizeText(layout) else actorSummary
+            collapsedWidth = binding.titleText.width
+            renderActorLine()
+        }
+    }
+
+    private fun ellipsizeText(layout: Layout): CharSequence {
         val paint = binding.titleText.paint
         val suffix = "..." + getString(R.string.expand)
         val suffixWidth = paint.measureText(suffix)
@@ -399,13 +451,24 @@
         // Keeps all text of the first line plus the part of the second that fits beside the
         // suffix.
         val truncated = actorSummary.substring(0, index)
-        val spannable = SpannableString(truncated + suffix)
+        return withToggle(truncated + "...", getString(R.string.expand)) { showFullText() }
+    }
+
+    private fun showFullText() {
+        isExpanded = true
+        renderActorLine()
+    }
+
+    /**
+     * Appends label to text and makes only the label tappable.
+     */
+    private fun withToggle(text: String, label: String, onToggle: () -> Unit): CharSequence {
+        val spannable = SpannableString(text + label)
 
         // 只对后缀文字设置ClickableSpan
-        val start2 = truncated.length + 3 // "..." 的长度
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showFullText()
+                onToggle()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -414,37 +477,8 @@
                 ds.color = getColor(R.color.link_text)
                 ds.isUnderlineText = false    // 去掉下划线
             }
-        }, start2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.titleText.text = spannable
-        isExpanded = false
-    }
-
-    private fun showFullText() {
-        binding.titleText.maxLines = Int.MAX_VALUE
-
-        // The collapse label is appended after a space; the span starts at actorSummary.length, so
-        // the space is included in the tappable range.
-        val fullText = actorSummary + " " + getString(R.string.collapse)
-        val spannable = SpannableString(fullText)
-
-        val start = actorSummary.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // maxLines goes back to two before ellipsizeText, which reuses the current
-                // layout's line bounds to cut the text again.
-                binding.titleText.maxLines = collapsedLines
-                ellipsizeText()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.link_text)
-                ds.isUnderlineText = false    // 去掉下划线
-            }
-        }, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.titleText.text = spannable
-        isExpanded = true
+        }, text.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
     }
 }
